When the device is offline, the update check shows a dialog asking whether to open the network settings. That dialog can leave the app stuck in two ways. The back key closes it silently: the activity keeps running, the check never finishes and nothing is reported. Tapping "是" on a device that cannot open the wireless settings screen only prints a stack trace. The dialog is gone, no settings screen opens and nothing else happens. In every case the user should end up either in a settings screen or back at the same choice.

On the offline path, `checkApkUpdate` reports "4" and calls `settingNetwork(context, AR_CHECK_UPDATE)`. That method builds an AlertDialog with two buttons. "是" reports "5" and starts the wireless settings activity for a result, then sets `_netsetting`. "否" cancels the dialog, finishes the activity and reports "6". The callback handed to `checkApkUpdate` is never called on this path. So the dialog is the only thing that moves the flow on, and every way of leaving it matters.

The first hole is the back key. The code calls `setCanceledOnTouchOutside(false)`, and the comment next to it says `setCancelable` is left at its default. The default is cancelable, so pressing back dismisses the dialog without running either button's listener. In that case no event is reported, `_netsetting` stays false, the activity is not finished and no settings screen opens. The app carries on offline, and the update check has quietly stopped halfway. That is not one of the two outcomes the dialog offers.

The second hole is inside the "是" handler. The whole intent construction and `startActivityForResult` call sit in a try block whose catch only prints the stack trace. An AlertDialog button dismisses the dialog after the listener runs, whatever the listener does. So if the start throws, the user ends up where the back key leaves them: the dialog is gone and nothing replaces it. One example is a device or custom build that has no activity for `Settings.ACTION_WIRELESS_SETTINGS`, where the start throws an ActivityNotFoundException. Another is an older device without the named `com.android.settings.WirelessSettings` component. Event "5" has been reported, but that is the only trace.

For the back key, I prefer `setCancelable(false)` over an OnCancelListener that imitates "否". The negative button itself calls `dialog.cancel()`. A cancel listener would then also fire from "否", which would finish the activity twice and report "6" twice unless I reworked that handler as well. Making the dialog non-cancelable fits the existing `setCanceledOnTouchOutside(false)` and the nature of a forced update prompt: the user has to pick one of the two buttons. I also correct the comment that says `setCancelable` keeps its default.

For the failed start, I want two things. The first is a reasonable fallback. `Settings.ACTION_SETTINGS`, the general settings screen, exists far more widely than the wireless one, and from there the user can still reach the network options. The second is that when even that cannot be started, the user gets the same choice again rather than nothing. The simplest way to get it back is to call `settingNetwork(context, requestCode)` once more from the handler. That builds a fresh dialog with the same request code. This does not loop by itself, because each new round needs another tap on "是".

To keep the button handler readable, I move the intent building into a small private helper that returns the wireless settings intent. It keeps the same version check: above `GINGERBREAD_MR1` it uses the public action, otherwise the named component with `ACTION_VIEW`. A second private helper tries that intent, then the general settings intent, and returns whether either one started. Each attempt keeps its own try/catch with `printStackTrace`, matching the file's existing error handling.

The cast `((Activity)context)` stays inside each try. At present a context that is not an Activity makes the cast throw a ClassCastException, and the catch in the "是" handler swallows it. If I cast before calling the helper, that case would turn into an uncaught crash in a click listener. So the helper takes a `Context` and casts inside the guarded blocks. For a non-Activity context, both attempts fail and the dialog is shown again, which is no worse than today. The "否" handler still casts without a guard, as it does now.

`_netsetting` keeps its meaning. It is set to true only when a settings screen was actually started, whichever one it was. Nothing in the class resets it, exactly as before. I widen the field's comment to mention the fallback screen, and the top-of-file description and the `settingNetwork` javadoc now say the dialog cannot be dismissed any other way. The public surface is unchanged: `Init`, both `checkApkUpdate` overloads, `settingNetwork`, `getNetSetting`, `setNetSetting` and `AR_CHECK_UPDATE` keep their signatures. SysMgr only constructs the class and calls `Init()`, so it is unaffected.

Event reporting stays as it is. "5" is still reported on every tap of "是" before the start is attempted, so a user who taps it twice because the first start failed produces two "5" events. That reflects what actually happened. "4" is reported only once, by `checkApkUpdate`, because re-showing goes straight to `settingNetwork`. The order "report 5, then try to open" is preserved.

Take a device that is offline and lacks the wireless settings activity. Today the user taps "是": "5" is reported, an ActivityNotFoundException is printed, the dialog disappears, `_netsetting` stays false and the screen is left as it was. With the new code the same tap reports "5", the wireless attempt fails, and the general settings screen starts with request code 1. `_netsetting` becomes true and the activity later receives the result for `AR_CHECK_UPDATE` as it would have from the wireless screen. If even the general screen is missing, the dialog appears again instead.

Now a user who presses back while the dialog is up. Today the dialog closes with no report, no finish and no settings screen. With the new code the back press is ignored and the dialog stays until "是" or "否" is chosen. Touches outside the dialog were already ignored and still are.

Tests should pin down four things. The dialog is not cancelable. When the wireless intent cannot be resolved, the general settings intent is started with the same request code and `_netsetting` is true. When neither can be started, a new dialog is shown and `_netsetting` stays false. On a device where the wireless screen exists, the flow is unchanged: exactly one start, with the version-dependent intent, and "5" reported once.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK update check when Init is called. If the network is open, it starts AutoUpdateAPK
  * with PackageConfig.forceConfigUrl and passes its integer result to a callback. If not, it shows
- * a dialog that either opens the network settings screen or finishes the activity. A
+ * a dialog that either opens the network settings screen (falling back to the general settings
+ * screen) or finishes the activity; the dialog cannot be dismissed any other way. A
  * REPORT_FORCEUPDATE event with a different value is reported at each step.
  */
 package demo.sys.setting;
@@ -35,8 +36,8 @@
 
 
     /**
-     * Set to true once the settings screen has been launched from the dialog; nothing in this
-     * class sets it back to false.
+     * Set to true once a settings screen (the wireless one, or the general one as a fallback) has
+     * been launched from the dialog; nothing in this class sets it back to false.
      */
     private boolean _netsetting = false;
     public void Init(){
@@ -93,7 +94,9 @@
 
 
     /**
-     * context is cast to Activity in both button handlers, so it must be an Activity.
+     * context is cast to Activity in both button handlers, so it must be an Activity. The dialog
+     * can only be left through one of its two buttons; if no settings screen can be opened, it is
+     * shown again.
      */
     public void settingNetwork(final Context context, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,24 +105,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
                 MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE,"5");
-                try {
-                    Intent intent;
-                    // Above API 10 the public wireless settings action is used; older versions
-                    // name the settings component directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings",
-                                "com.android.settings.WirelessSettings");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_VIEW);
-                    }
-                    ((Activity)context).startActivityForResult(intent, requestCode);
-                    // Set only when startActivityForResult returns without throwing.
+                if (openNetworkSettings(context, requestCode)) {
+                    // Set only when one of the settings screens was actually started.
                     _netsetting = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else {
+                    // The button has already dismissed the dialog; show it again so the user is
+                    // not left with neither a settings screen nor a way to finish.
+                    settingNetwork(context, requestCode);
                 }
             }
         });
@@ -133,8 +125,48 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // Taps outside the dialog do not dismiss it; setCancelable is left at its default.
+        // Neither taps outside the dialog nor the back key dismiss it, so the user must choose
+        // one of the two buttons.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+
+    /**
+     * Starts the wireless settings screen for a result and, if that fails, the general settings
+     * screen instead. Returns false when neither could be started.
+     */
+    private boolean openNetworkSettings(final Context context, final int requestCode) {
+        try {
+            ((Activity)context).startActivityForResult(buildWirelessSettingsIntent(), requestCode);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ((Activity)context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+
+    private Intent buildWirelessSettingsIntent() {
+        Intent intent;
+        // Above API 10 the public wireless settings action is used; older versions
+        // name the settings component directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName comp = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(comp);
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        return intent;
+    }
 }
